In the problem-vehicle list, the extra-filter popup has a confirm button, but closing the popup without pressing it does not undo anything. A create-time range, classify or driver picked there, or a tap on reset, is already stored as the live filter, so the next request uses it although the user backed out. Make the popup's choices provisional: they should affect the list only after confirm, and closing the popup any other way should drop them, so that reopening it shows the filters really in force. Status and vehicle filters stay as they are.

The popup offers three filters, create-time range, classify and driver, and a confirm button that calls onRefreshData and closes the window. That button suggests nothing counts until it is pressed. The code does not keep that promise: each picker callback writes straight into mCreateTimeStart, mCreateTimeEnd, mClassifyId or mUserKeyStr, and getData passes those same fields to vm.faultCarListV2. One set of fields serves both as what the user is choosing and as what the list is filtered by.

Confirm therefore adds only an immediate reload. If the user picks a classify and then taps outside, which the comment on the background drawable says dismisses the popup, the pick stays in mClassifyId. The list on screen still shows the old filter, while whatever request comes next is made with the new one. Reset has the same flaw in the other direction, and its comment admits it: it takes effect on confirm or on the next refresh.

The awkward case is paging. getData sends mPage together with the filters, and scrolling further probably goes through it with a higher page number. A page fetched under one set of filters can then be followed by a page fetched under another, and the user ends up with a mixed list whose filters nobody confirmed.

An example makes it concrete. Suppose no popup filter is set and page 1 is loaded, so classifyId goes out as null. The user opens the popup, picks an item with id 5 and title "Brakes", and taps outside. Under the present lines mClassifyId is now 5, and the request for page 2 carries 5. With the choices kept provisional, the confirmed value is still null, page 2 carries null and matches page 1, and reopening the popup shows an empty classify label instead of "Brakes".

Reset gives the mirror case. Say the driver with userKey 12 has been confirmed, so "12" goes out with each query. The user opens the popup, taps reset and then closes it without confirming. Today mUserKeyStr is null from that tap on, and the next query drops the driver filter. In the new form only the provisional copy is emptied, the query keeps sending "12", and the driver's name is back in the label the next time the popup opens.

So I want two values of the same shape: the filters in force, and a draft the popup works on. The six related fields go into a small private data class, PopFilter, with mFilter as the confirmed one and mDraft as the working copy. Opening the popup sets mDraft from mFilter, the pickers and reset touch only mDraft, confirm assigns mDraft to mFilter before it calls onRefreshData, and getData reads only mFilter.

The obvious alternative is to leave the six fields alone, remember their values when the popup opens, and put them back on dismissal unless confirm was pressed. That is smaller at first sight, but the unconfirmed values would still be live while the popup is open. Any reload in that window, for instance when the user leaves the app and returns, would probably pick them up. It also needs a flag to tell confirm from every other way of closing. With a draft, closing the popup needs no handling at all, because nothing in force has been touched.

I make the data class immutable and update it through copy. That matters here because both mDraft = mFilter and mFilter = mDraft are plain reference assignments. With var properties the two names would point at one object after either step, and the next pick would leak into the confirmed filters again. Immutable values let me share the reference safely, and reset becomes an assignment of an empty PopFilter.

The labels need a little care. The create-time text is built in two places with the same condition, once in the result callback and once when the popup opens, and reset clears all three labels by hand. I fold this into one private function that writes the draft to the labels, and call it after each change of the draft. The range rule stays: the text appears only when both ends are non-empty, otherwise it is blank. Classify and driver may now receive null on reset where they get an empty string today, but a TextView shows null as empty text, so that looks the same.

A half-filled range keeps its present meaning. If DatesActivity returns only dateFrom, the label is blank while the start value is kept, and after confirm that single end goes to the query as it does now. I do not want to change what counts as a valid range as part of this. The picker itself is now opened with the draft's dates, so someone who reopens it before confirming sees the range just chosen, and the classify dialog gets the draft's id, or -1, for the same reason.

The date picker is the one choice made in another activity, and mIsDate exists so that returning from it does not reload the list. I keep that flag. The result no longer reaches the query before confirm, so a reload would not carry half-chosen filters any more, but it would still be a needless request behind an open popup. The comment gives the old reason, so it has to be reworded.

A picker can also answer after the popup has gone, for example if the fragment is recreated while DatesActivity is in front. The result then lands in mDraft with no popup to confirm it, the label references are null or point at old views, and the next opening overwrites the draft with mFilter. Such a late answer is dropped, which is consistent with the rule that only confirm applies anything. The label function uses safe calls, so it does nothing when no popup has been created.

For other code the surface stays the same. The fields being replaced are all private, ProblemVehicleListActivity still creates the fragment with no arguments, and ProblemVehicleRepairFragment, which extends this class, gets the same popup behaviour without any change of its own. The order and number of arguments to faultCarListV2 also stay, including the two "date" extras from the host intent. A user will notice exactly one thing: unconfirmed choices and an unconfirmed reset no longer have any effect.

A test should pin the arguments that reach faultCarListV2. Pick a classify, a driver and a range, dismiss without confirming, trigger a refresh, and expect the previous values; then do the same with confirm and expect the new ones. Reset deserves both variants as well: reset and dismiss keeps the old filters, reset and confirm sends nulls. One more check should reopen the popup after a dismissal and compare the three labels with the confirmed filters, and another should confirm once, change a pick afterwards without confirming, and make sure the confirmed value has not moved.

@@ -113,32 +113,37 @@
     private var mVKey: String? = null
 
     /**
-     * Create-time range filled from DatesActivity's result; both values go to faultCarListV2 as
-     * they are, even when only one is set.
-     */
-    private var mCreateTimeStart: String? = null
-    private var mCreateTimeEnd: String? = null
-
-    /**
-     * The id is what the query sends; the title is kept so a newly inflated popup can show it
-     * again.
-     */
-    private var mClassifyId: Int? = null
-    private var mClassifyStr: String? = null
+     * The choices offered by the filter popup. classifyStr and driverNameStr only feed the popup
+     * labels; the other values go to faultCarListV2 as they are, even when only one end of the
+     * create-time range is set. Immutable, so mFilter and mDraft can share an instance.
+     */
+    private data class PopFilter(
+        val createTimeStart: String? = null,
+        val createTimeEnd: String? = null,
+        val classifyId: Int? = null,
+        val classifyStr: String? = null,
+        val userKeyStr: String? = null,
+        val driverNameStr: String? = null
+    )
+
+    /**
+     * The popup filters in force, replaced only when the popup is confirmed.
+     */
+    private var mFilter = PopFilter()
+
+    /**
+     * What the open popup shows and its pickers change; it restarts from mFilter on every showPop,
+     * so choices that were never confirmed are dropped.
+     */
+    private var mDraft = PopFilter()
+
     /**
      * These point at views of the most recently inflated filter popup; they are replaced on every
      * showPop and are null before the first one.
      */
     private var mTvCreateTime: TextView? = null
     private var mTvClassify: TextView? = null
-
-    /**
-     * mUserKeyStr is the driver filter sent with the query; mDriverNameStr only feeds the popup
-     * label.
-     */
     private var mTvDriver: TextView? = null
-    private var mDriverNameStr: String? = null
-    private var mUserKeyStr: String? = null
 
     /**
      * One-based page number shared by getData and the list observer, which treats page 1 as a
@@ -155,15 +160,11 @@
         val data: Intent? = result.data
         // On any other result code the previous range and label stay unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            mCreateTimeStart = data?.getStringExtra("dateFrom")
-            mCreateTimeEnd = data?.getStringExtra("dateTo")
-            // The label needs both ends; if only dateFrom comes back, the label is cleared but
-            // mCreateTimeStart still holds that value.
-            if (!mCreateTimeStart.isNullOrEmpty() && !mCreateTimeEnd.isNullOrEmpty()) {
-                mTvCreateTime?.text = StringUtil.contact(mCreateTimeStart, getString(com.dorrora.scene.R.string.to), mCreateTimeEnd)
-            } else {
-                mTvCreateTime?.text = ""
-            }
+            mDraft = mDraft.copy(
+                createTimeStart = data?.getStringExtra("dateFrom"),
+                createTimeEnd = data?.getStringExtra("dateTo")
+            )
+            showDraftLabels()
         }
     }
 
@@ -507,8 +508,8 @@
         // Fixed page size 20. The host intent's "date" extra fills two query parameters, followed
         // by classify id, driver key and isRepair.
         vm.faultCarListV2(
-            mPage, 20, mStatus, mVKey, mCreateTimeStart, mCreateTimeEnd, activity?.intent?.getStringExtra("date"),
-            activity?.intent?.getStringExtra("date"), mClassifyId, mUserKeyStr, isRepair
+            mPage, 20, mStatus, mVKey, mFilter.createTimeStart, mFilter.createTimeEnd, activity?.intent?.getStringExtra("date"),
+            activity?.intent?.getStringExtra("date"), mFilter.classifyId, mFilter.userKeyStr, isRepair
         )
     }
 
@@ -523,11 +524,11 @@
         mTvCreateTime?.setOnClickListener {
             val intent = Intent(requireContext(), DatesActivity::class.java)
             intent.putExtra("isSingle", false)
-            intent.putExtra("dateFrom", mCreateTimeStart)
-            intent.putExtra("dateTo", mCreateTimeEnd)
+            intent.putExtra("dateFrom", mDraft.createTimeStart)
+            intent.putExtra("dateTo", mDraft.createTimeEnd)
             mStartActivity.launch(intent)
-            // Marks the launch so the resume after DatesActivity does not reload with half-chosen
-            // filters.
+            // Marks the launch so the resume after DatesActivity does not needlessly reload the
+            // list behind the open popup.
             mIsDate = true
         }
 
@@ -538,7 +539,7 @@
             val bundle = Bundle()
             // -1 tells the classify dialog no classify is selected; isRepair is sent as -1
             // regardless of this fragment's isRepair.
-            bundle.putInt("faultId", mClassifyId ?: -1)
+            bundle.putInt("faultId", mDraft.classifyId ?: -1)
             bundle.putInt("isRepair", -1)
             fragment.arguments = bundle
             fragment.show(childFragmentManager, "SelectProblemCarClassifyFragment")
@@ -551,38 +552,26 @@
             fragment.show(childFragmentManager, "SelectDriver6DialogFragment")
         }
 
-        // Reset clears the stored filters and labels but does not refetch; it takes effect on
-        // confirm or on the next refresh.
+        // Reset clears the draft and its labels but does not refetch; it takes effect only on
+        // confirm.
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            mCreateTimeStart = null
-            mCreateTimeEnd = null
-            mTvCreateTime?.text = ""
-
-            mClassifyId = null
-            mClassifyStr = null
-            mTvClassify?.text = ""
-
-            mUserKeyStr = null
-            mDriverNameStr = null
-            mTvDriver?.text = ""
-        }
-
-        // Confirm reloads page 1 with the current filters, then hides the v.view overlay and
-        // closes the popup.
+            mDraft = PopFilter()
+            showDraftLabels()
+        }
+
+        // Confirm puts the draft in force and reloads page 1 with it, then hides the v.view
+        // overlay and closes the popup.
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            mFilter = mDraft
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
         }
 
-        // Labels are restored from stored fields because the views are new on every showPop.
-        if (!mCreateTimeStart.isNullOrEmpty() && !mCreateTimeEnd.isNullOrEmpty()) {
-            mTvCreateTime?.text = StringUtil.contact(mCreateTimeStart, getString(com.dorrora.scene.R.string.to), mCreateTimeEnd)
-        } else {
-            mTvCreateTime?.text = ""
-        }
-        mTvClassify?.text = mClassifyStr
-        mTvDriver?.text = mDriverNameStr
+        // Every popup starts from the filters in force, which drops whatever an earlier popup left
+        // unconfirmed. The views are new on every showPop, so the labels are filled again.
+        mDraft = mFilter
+        showDraftLabels()
 
         // A background drawable plus isOutsideTouchable lets a tap outside dismiss the popup.
         window.setBackgroundDrawable(ColorDrawable())
@@ -689,21 +678,33 @@
     }
 
     override fun onItemClick(bean: SelectProblemCarClassify2Bean.ItemList?) {
-        val s = bean?.title
-        // Only stores the classify choice and updates the label; the list reloads when the popup
-        // is confirmed.
-        mClassifyId = bean?.id
-
-        mClassifyStr = s
-        mTvClassify?.text = s
+        // Only stores the classify choice in the draft and updates the label; the list reloads
+        // when the popup is confirmed.
+        mDraft = mDraft.copy(classifyId = bean?.id, classifyStr = bean?.title)
+        showDraftLabels()
     }
 
     override fun onDriverClick(car: DriverGroupBean.SubList?) {
-        mDriverNameStr = car?.userName
-        mTvDriver?.text = mDriverNameStr
-
-        // The userKey is sent as a string; a null selection clears the driver filter. As with
-        // classify, no reload happens until confirm.
-        mUserKeyStr = car?.userKey?.toString()
+        // The userKey is sent as a string; a null selection clears the driver choice. As with
+        // classify, nothing reaches the query until confirm.
+        mDraft = mDraft.copy(userKeyStr = car?.userKey?.toString(), driverNameStr = car?.userName)
+        showDraftLabels()
+    }
+
+    /**
+     * Writes the draft to the popup labels; does nothing before the first showPop.
+     */
+    private fun showDraftLabels() {
+        val start = mDraft.createTimeStart
+        val end = mDraft.createTimeEnd
+        // The range label needs both ends; with only one of them it is cleared, although the draft
+        // still holds that value.
+        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+            mTvCreateTime?.text = StringUtil.contact(start, getString(com.dorrora.scene.R.string.to), end)
+        } else {
+            mTvCreateTime?.text = ""
+        }
+        mTvClassify?.text = mDraft.classifyStr
+        mTvDriver?.text = mDraft.driverNameStr
     }
 }
